When a plant already sits in the only folder that exists, the move sheet still opens with the title "移动到文件夹" and an empty list beneath it. The user gets no hint about why there is nothing to pick. The sheet should say plainly that there is no other folder to move to and that one has to be created first. The normal list should still show whenever there is a target.

Today the title is fixed in initView: it always reads "移动到文件夹", set before the RecyclerView is built. loadFolders then filters getAllFolders() by dropping the folder whose id equals currentFolderId and hands what is left to addAllAndClear. Nothing looks at whether that filtered list ended up empty. If the user has a single folder and the plant lives in it, the sheet shows a title that invites a choice and a blank area under it. The cancel button is the only working control, and nothing tells the user why the list is empty.

The decision belongs where the filtered list is known, and that is loadFolders. After addAllAndClear I look up tv_title there and check moveTargetFolders.isEmpty(). If it is empty, the title becomes "没有其他文件夹可移动，请先新建文件夹" and rcFolders is set to View.GONE, so the empty list takes no space. Otherwise the title is "移动到文件夹", exactly as now, and rcFolders is explicitly VISIBLE. Because loadFolders now sets the title in both cases, the fixed setText in initView is redundant and goes. Keeping it would only mean writing the title twice, with the second write able to contradict the first. The class header comment gets a sentence about the empty case so it still describes the sheet.

I considered handling this in the callers: they could check the folder count before opening the sheet and show a toast. Both places that open the sheet would then repeat the same counting and the same message. That logic would also drift from the filter here, which is the only place that knows what "another folder" means: every id except currentFolderId. Reusing the existing title view also avoids touching the layout. Dismissing the sheet automatically when it is empty would be more surprising than showing the reason and leaving cancel in place.

Ordering is safe. initView assigns rcFolders before it calls loadFolders, so the visibility call never meets a null field. The click listener registration stays after the items are set and is unaffected. With no items there is simply nothing to tap. currentFolderId still defaults to 0 when unset, and both callers set it from the plant's folder id before showing the sheet. The filter therefore behaves as before, and only the presentation of an empty result changes. A zero-folder store also lands in the empty branch, which is the right message there too.

Take folders with ids 1 and 2 and a current folder id of 1. Today and afterwards folder 2 is listed under "移动到文件夹", and the list is visible. With only folder 1 and a current folder id of 1, today the user sees "移动到文件夹" over an empty list. Afterwards the title reads "没有其他文件夹可移动，请先新建文件夹" and the list is hidden. A test should pin down both branches: the title text and the visibility of rc_folders for an empty and for a non-empty filtered result.

@@ -3,7 +3,8 @@
  * tapped folder through OnFolderSelectListener. The manager instance is taken in the constructor.
  * onCreate then builds the list and runs loadFolders once, so setCurrentFolderId must be called
  * before the sheet is created for the filter to use it. A tap forwards the id and closes the
- * sheet; cancel just closes it.
+ * sheet; cancel just closes it. When no other folder exists, the title turns into a hint to create
+ * one and the empty list is hidden.
  */
 package com.prilania.hcz.widget.pop;
 
@@ -54,9 +55,7 @@
     }
 
     private void initView() {
-        // 设置标题
-        TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText("移动到文件夹");
+        // 标题在 loadFolders 中根据是否有可移动的文件夹设置
 
         // 初始化RecyclerView
         rcFolders = findViewById(R.id.rc_folders);
@@ -88,6 +87,17 @@
         }
 
         folderAdapter.addAllAndClear(moveTargetFolders);
+
+        // 没有其他文件夹时给出提示，并隐藏空列表
+        TextView tvTitle = findViewById(R.id.tv_title);
+        if (moveTargetFolders.isEmpty()) {
+            tvTitle.setText("没有其他文件夹可移动，请先新建文件夹");
+            rcFolders.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText("移动到文件夹");
+            rcFolders.setVisibility(View.VISIBLE);
+        }
+
         // The click handler is registered after the items are set and reads onFolderSelectListener
         // at tap time. The listener can therefore be assigned at any point before the user taps a
         // folder.
